A slab rejected with a cause code other than 01 to 04 always sends the two progress messages and calls the NIB027010 procedure with mode "C", even when the slab's reheat furnace record for its coil is already at status "3". The cause codes 01 to 04 already hold back their progress message and procedure call in that case, so a repeated reject there does not re-drive progress and quality. The other cause codes should follow the same rule. Their row updates still happen and the activity still returns "success"; only the outgoing messages and the procedure call are held back.

Today runActivity splits on MISSNO_CAUSE_CD. The branch for codes 01 to 04 reads RHF_STAT from TBH02_REHEATFUR for the slab and coil pair after writing its reject row and before its other updates. At the end it runs SendProg_NIF024060 and the mode "S" procedure call only when the status is not "3". Otherwise it logs that repeated furnace cancellation is not allowed to call quality and progress. The other branch has no such check. It flags the coil rows, updates UIH020020_08 and the plan rows, then always calls SendProg_NIE012070 and SendProg_NIE012080 and runs NIH020020_NIB027010 with the coil number and "C". A second reject of a slab already marked "3" therefore re-sends progress and re-runs the procedure, but only for this branch. That difference between the branches is the gap I want to close.

The fix has to stay inside this file, and the first branch's decision should stay as it is: updates are written regardless, and only the messages and procedure are skipped. I will mirror that in the second branch. The status is read before any update, a little earlier than the other branch, which reads it after its reject row write. The updates go ahead unchanged, and the sends and the procedure call are skipped when the status is "3".

I could wrap the two SendProg_ calls and the whole callable-statement block in an if, with an else that logs the skip. That would re-indent the whole try/catch/finally around the procedure for no gain. That block is also the last thing the branch does before the method's single return of _RETURN_STR. An early return of _RETURN_STR just before SendProg_NIE012070 has the same effect: the caller gets "success" exactly as it would at the end. It leaves the procedure block untouched, and the guard sits where a reader would look for it. I will log the skip with the same Chinese text the other branch uses, but under the "XinSaveCoilReject" prefix this branch already uses for its own log lines.

The furnace query itself is duplicated if I copy it, so I will move it into a small private method in the class. It runs the same SQL text against "mesdao" through findByQueryStatement and returns RHF_STAT, or null when no row comes back. It also logs the status when a row is found. The existing log line in the 01 to 04 branch is prefixed "XinSaveSlabReject", so the method takes a log name. That branch passes "XinSaveSlabReject" and keeps its debug text exactly. The new caller passes "XinSaveCoilReject". The 01 to 04 branch keeps its comment explaining that the status is read before the updates. Its behaviour is identical, including the case where CoilNo came back null from the spec-mill row, because it still queries with whatever CoilNo holds.

In the second branch CoilNo is null whenever NIH020040_SPEC_MILL.select finds no row. The existing comment there says the insert then gets a null coil number. A furnace row cannot match a null coil number through "coil_no = ?". Depending on how the DAO binds a null where-clause value, it might even complain. So this branch only queries when CoilNo is not null and otherwise leaves RHF_STAT null. Null is not "3", so a slab without a planned coil behaves exactly as it does today: both messages go out and the procedure is called with a null coil number.

Where the read happens matters. UIH020020_07 in the first branch writes "3" for the slab and coil pair, and the status is deliberately read before it. That means the first reject sees the old value and only a later one sees "3". The second branch's UIH020020_08 and plan updates might also touch furnace data; that still has to be checked against the mapped SQL. Reading right after the spec-mill lookup, before NIH020040_COIL_COMM.select and every write, keeps the same "status as it was when this reject arrived" meaning in both branches.

Take cause code "05" with spec-mill COIL_NO "C123" and a furnace row for that slab and coil with RHF_STAT "3". At present the branch updates or inserts the NIH020040_COIL row, updates UIH020020_08 and, if SLAB_EDT_SEQ is set, the three plan tables. It then sends NIE012070 with material type "TM", sends NIE012080, and calls the procedure with "C123" and "C". With the new lines the same updates run. Then the debug line is logged and the method returns "success" without the two messages or the procedure call.

Now take the same slab with RHF_STAT "1", or with no furnace row at all. The status is "1" or null, so the guard does not fire. Both messages and the procedure call happen as today, and the closing finally still closes the statement. A cause code of "02" is not affected beyond the query moving into the shared method. The status still comes from the same SQL, and the same "3" test still decides whether SendProg_NIF024060 and the mode "S" call run.

Nothing visible to callers changes apart from the skipped messages and procedure call. runActivity still returns "success" on every normal path, and exceptions still come only from the DAO or from the SQLException wrapped in PosException. No DAO statement id, parameter order or outgoing message field changes. The early return happens before any PosException could be thrown from the procedure block, so no error path changes either.

Some comments become false and need mending. The header says the other cause codes always send two progress messages and call the procedure with mode "C"; it should name the furnace-status exception. The comment above the final return says both branches reach it whenever nothing threw. That stops being true for the first branch when it returns early, though the result is still "success". I will also add short comments at the new read and at the guard, saying that the rows stay written and a null status lets everything run.

A test should pin several cases. Cause code "05" with a furnace status of "3" should leave the coil, UIH020020_08 and plan updates issued, with no NIE012070 or NIE012080 dispatched and no callable statement requested. The same case with status "1" and with no furnace row should do all of that work. A null CoilNo should skip the furnace query entirely and still send both messages. For codes 01 to 04 the existing expectation must hold: status "3" skips NIF024060 and the mode "S" call, and any other value does not.

This keeps the change to the reject activity's own rule about repeated furnace cancellation. I am not touching the shift and group logic, the DAO statements, or the message builders.

@@ -2,7 +2,8 @@
  * Records a reject for a slab and its planned coil, choosing between two update paths by the cause
  * code in the incoming message. Cause codes other than 01 to 04 flag the coil rows for the slab
  * and mark the mill plan rows. They then send two progress messages and call a stored procedure
- * with mode "C". Cause codes 01 to 04 first work out a shift and a group from the occurrence time
+ * with mode "C", unless the reheat furnace status read for the slab and its coil is "3". Cause
+ * codes 01 to 04 first work out a shift and a group from the occurrence time
  * and configured shift boundaries, then write reject, slab and coil rows. They then send a
  * progress message and call the same procedure with mode "S", unless the reheat furnace status
  * read for the slab is "3". Every database call goes through the "mesdao" DAO, and each SendProg_
@@ -92,6 +93,15 @@
                 PosRow specMillROW   = specMillVo.next();
                 CoilNo         = (String)specMillROW.getAttribute("COIL_NO");
                 SlabEdtSeq         = (Number)specMillROW.getAttribute("SLAB_EDT_SEQ");
+            }
+
+            // The furnace status is read before the updates below, as in the other branch; with
+            // no coil number there is no furnace row to match, so it stays null and the messages
+            // and the procedure call run as before.
+            String RHF_STAT = null;
+            if(CoilNo != null)
+            {
+                RHF_STAT = findReheatFurStat(MSG_SLAB_NO, CoilNo, "XinSaveCoilReject");
             }
 
 
@@ -188,6 +198,14 @@
 
 
 
+
+            // A furnace status of "3" skips both progress messages and the procedure call, as in
+            // the other branch; the rows updated above stay written and the activity still
+            // returns "success".
+            if("3".equals(RHF_STAT)){
+                logger.logDebug("XinSaveCoilReject---> 加热炉多次吊销时不允许调用品质和进程："+ RHF_STAT);
+                return _RETURN_STR;
+            }
 
             // Sends the slab's order and progress data with material type "TM" before NIE012080,
             // which carries no slab data at all.
@@ -635,20 +653,10 @@
 
 
 
-                PosParameter param9 = new PosParameter();
                 // The furnace status is read before the updates below and decides at the end
                 // whether the message and the procedure call run; with no furnace row it stays
                 // null.
-                String sql9 = "select RHF_STAT from TBH02_REHEATFUR where slab_no = ? and coil_no = ? ";
-                param9.setWhereClauseParameter(0, MSG_SLAB_NO);
-                param9.setWhereClauseParameter(1, CoilNo);
-                String RHF_STAT = null;
-                PosRowSet rowset9 = getDao("mesdao").findByQueryStatement(sql9,param9);
-                if(rowset9.hasNext()) {
-                    PosRow row9 = rowset9.next();
-                    RHF_STAT = (String)row9.getAttribute("RHF_STAT");
-                    logger.logDebug("XinSaveSlabReject---> 加热炉吊销的状态："+ RHF_STAT);
-                }
+                String RHF_STAT = findReheatFurStat(MSG_SLAB_NO, CoilNo, "XinSaveSlabReject");
 
 
                 // The slab update writes "2", "C", the cause code, the date and the program id,
@@ -773,9 +781,30 @@
         }
 
 
-        // Both branches reach this return when nothing threw, so a successful run always yields
-        // "success".
+        // Both branches reach this return when nothing threw, unless the first one already
+        // returned for a furnace status of "3"; either way a successful run yields "success".
         return _RETURN_STR;
+    }
+
+
+    /**
+     * Reads RHF_STAT from the reheat furnace row for the slab and coil pair, logging it under the
+     * given name when a row is found; returns null when there is no such row.
+     */
+    private String findReheatFurStat(String slabNo, String coilNo, String logName)
+    {
+        PosParameter param9 = new PosParameter();
+        String sql9 = "select RHF_STAT from TBH02_REHEATFUR where slab_no = ? and coil_no = ? ";
+        param9.setWhereClauseParameter(0, slabNo);
+        param9.setWhereClauseParameter(1, coilNo);
+        String RHF_STAT = null;
+        PosRowSet rowset9 = getDao("mesdao").findByQueryStatement(sql9,param9);
+        if(rowset9.hasNext()) {
+            PosRow row9 = rowset9.next();
+            RHF_STAT = (String)row9.getAttribute("RHF_STAT");
+            logger.logDebug(logName + "---> 加热炉吊销的状态："+ RHF_STAT);
+        }
+        return RHF_STAT;
     }
 
 
